Callers of the user init model cannot tell whether a StartMan or dictionary request is still running. A second load call while one is pending is silently ignored, so a caller cannot tell whether its call started anything. Callers need a way to check whether each load is in progress.

The model keeps two private flags, `startManLoading` and `userDicLoading`. Each is set when its request starts and cleared by the success or failure handler, or by `release()`. The load methods use these flags only to drop a call while the same kind of request is running, and both methods return void. A caller such as the play-star presenters, which call `loadStartMan` on their own instance, cannot tell whether its call started a request or was ignored. It also cannot show progress or hold back its own follow-up work until the 750 or 751 event arrives.

The smallest addition that fits the class is a set of read-only queries over the existing flags. There is one per request kind, `isStartManLoading()` and `isUserDicLoading()`, plus a combined `isLoading()`. I considered changing the load methods to return a boolean that says whether a request started. That only answers the question at the moment of the call, not later, and it changes the signatures of methods other code already uses. Posting extra events on the "RxEvent" channel would tie listeners to new codes that other parts of the app may already give other meanings. Plain getters leave the loading rules and the bus untouched.

Some cases need care. The queries return exactly what the flags hold, so they match the guards in the load methods. A null user never sets a flag, so `loadStartMan(null)` leaves `isStartManLoading()` false. `release()` clears both flags, so the queries report false right after it, even if an unsubscribed request never reaches its handlers. A failed request also clears its flag, so the queries show false and a later call can retry. The flags are not volatile. The handlers probably run on the main thread through `RxUtil.applySchedulers`, so the queries should be read there too. The field comment should say that the flags are now readable.

Two examples. Today, after `loadStartMan(user)` with a non-null user, nothing outside the model can observe the pending state. With the queries, `isStartManLoading()` and `isLoading()` are true until `onSuccess` or `onFailure` runs, while `isUserDicLoading()` stays false. After `initUser(user)`, all three are true. After a following `release()`, all three are false. A test should pin down these transitions, including the null-user case.

@@ -30,7 +30,7 @@
     private RxEventManager rxManager = new RxEventManager();
     /**
      * Each flag is set when its request starts and cleared by its success or failure handler or by
-     * release().
+     * release(). Callers can read them through isStartManLoading(), isUserDicLoading() and isLoading().
      */
     private boolean userDicLoading;
     private boolean startManLoading;
@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Whether a StartMan request started by this model is still running. A loadStartMan call made
+     * while this is true does nothing.
+     */
+    public boolean isStartManLoading() {
+        return startManLoading;
+    }
+
+    /**
+     * Whether a dictionary request started by this model is still running. A loadUserDic call made
+     * while this is true does nothing.
+     */
+    public boolean isUserDicLoading() {
+        return userDicLoading;
+    }
+
+    /** Whether either request is still running. */
+    public boolean isLoading() {
+        return startManLoading || userDicLoading;
+    }
+
     public void release() {
         // Clearing the flags here lets the next load start even if the unsubscribed request never
         // reaches its handlers.
